The conversations list only looks at the login once, when its view is created. If the user signs in from the empty view's prompt, signs out, or switches accounts on another screen, the list keeps showing what it showed before. That can be the sign-in prompt for someone who is now signed in, or another person's conversations after a sign-out. A pull to refresh, a returning conversation screen or a change event still fires a request even when nobody is signed in.

The list should follow the current login whenever the fragment comes back into view. A late reply for a previous account must never overwrite the list.

Today the fragment decides once, at the end of onCreateView, whether to fetch. If UserStorage reports a valid login it calls loadData, and otherwise it shows the empty view, whose texts prompt for sign-in. After that the login state is never consulted again. onStart only registers for sticky events. onActivityResult and onEvent call loadData unconditionally. loadData itself reads the user id and sends "/message/conversations" without asking whether anyone is signed in.

That leaves two visible gaps. The first concerns a signed-out user who taps the empty view's button. performNext opens the login screen, and when they come back signed in the fragment is typically only restarted, not recreated. onCreateView does not run again, so the sign-in prompt stays until they think to pull the list. The second is the reverse. Say the list was filled for user "A" and the user signs out, or signs in as "B", on another screen. On return the rows of "A" are still there and can still be tapped to open A's conversations. In the same state, a pull gesture, a returning conversation screen or a sticky ConversationChangedEvent all send a request with whatever getUserId yields for a signed-out user.

There is also a quieter race. Each request's onSuccess refills the adapter, whoever it was sent for. If the account changes while a request is in flight, the old answer can land after the switch and put the previous user's conversations back.

What I want is for the fragment to remember whose list it is showing. I plan a listUserId field: the id the current rows were requested for, or null while the sign-in prompt is shown. loadData sets it when it issues a request. A new showSignedOut helper sets it to null, empties the adapter by refilling it with an empty list, and shows the empty view. The empty view controller reads its title, subtitle and button text from the login state each time, so showing it after a sign-out gives the sign-in prompt and showing it while signed in gives "暂无聊天信息".

loadData becomes the single gate. If the login is not valid it calls showSignedOut, then loadDataFinish so the loading state that super.loadData began is released, and returns without a request. This one check covers the pull gesture, onActivityResult and onEvent together. I prefer it to guarding each caller: pull-to-refresh presumably reaches loadData through SimplePullListFragment, and there is no other place in this class where I could intercept it. Otherwise loadData captures the user id in a final local, stores it in listUserId and sends it as "user_id" exactly as before. The request path, the parameter name and the response handling stay the same.

In onSuccess, the captured id is compared with listUserId using TextUtils.equals. If they differ, the reply belongs to an account the list no longer represents and is ignored. onFinish still calls loadDataFinish for every reply, as now, so no request can leave the refresh indicator stuck. In a rare overlap, a stale reply may end the indicator slightly before the newer request completes. I accept that rather than tracking requests in flight, because the newer request's own onFinish runs loadDataFinish again and the list contents stay correct.

Noticing changes made elsewhere belongs in onStart, which already exists and runs each time the fragment returns to view. A new syncWithLoginState works out the current user id, which is null unless isLoginValid is true. If that equals listUserId nothing happens, so an ordinary return to the tab costs no request. If the current id is null, it calls showSignedOut. Otherwise it clears the old rows, hides the sign-in prompt and calls loadData for the new user. The adapter is cleared first so that "B" never sees "A"'s rows while B's request is pending.

Where syncWithLoginState sits inside onStart matters because of the sticky registration. registerSticky delivers a pending ConversationChangedEvent straight away, and onEvent calls loadData, which sets listUserId to the current id. If I check the login after registerSticky, that load already counts as being in step and no second request goes out. If I checked before, a start with a pending event would fetch twice. So the call goes after registerSticky, with a comment saying why. The method also returns early while adapter is null, which is only possible before onCreateView has run.

For the first display in onCreateView, I keep the existing if/else and only change the signed-out branch to call showSignedOut instead of showEmptyView(true) alone. Routing the signed-out case through loadData would also call super.loadData and loadDataFinish, which could flash the loading state on a screen that has nothing to load. With the if/else, the first display behaves as today, and listUserId is set on both paths, so the onStart that follows finds the list in step and does nothing.

Take the first example. Rows were fetched for "A", the user signs out in another part of the app, then comes back. Today onStart registers for events and the rows of "A" stay on screen. With the new lines, listUserId is "A", the current id is null, so the adapter is refilled empty and the sign-in prompt appears. A pull gesture at that point now shows the prompt again and ends the loading state without contacting the server.

Now the second example. The user starts signed out, taps "登录/注册", signs in as "B" and returns. Today the prompt remains, and only a pull fetches anything. With the new lines, listUserId is null and the current id is "B", so the prompt is hidden, loadData requests "B"'s conversations, and onSuccess toggles the empty view from the adapter's size as before.

One odd case is a login reported valid while getUserId returns null. syncWithLoginState treats it as signed out, while loadData would still send the request as it does today. I am leaving that as it is, since it is not a state the storage should produce and changing it would alter what the server receives.

A few comments become false and need mending. The class header says loading happens only at creation time and on the two reload triggers. It now also has to mention the start-time comparison and that replies for an earlier account are dropped. The comment in onActivityResult says any return refetches, which is now true only while signed in. The comment above the first fetch in onCreateView should name the new helper. I also need an import of java.util.ArrayList next to HashMap for the empty refills, using an explicit type argument because the diamond does not infer inside a method argument here. Nothing other code relies on changes: the fragment is still created with its no-argument constructor, and no public member changes its signature.

A test should pin down four things. Starting the fragment after a sign-out empties a previously filled list and shows the sign-in texts. Starting it after a sign-in fetches exactly once, even when a sticky ConversationChangedEvent is pending. A loadData call while signed out issues no request but still ends the loading state. A reply for user "A" that arrives after a switch to "B" leaves the adapter untouched.

@@ -3,9 +3,12 @@
  * "/message/conversations" with the stored user id. onCreateView builds the row adapter and the
  * empty-view controller, then loads only when the login is valid; otherwise it shows the empty
  * view at once. A reload happens again when a conversation screen started from a row returns, and
- * when a sticky ConversationChangedEvent arrives while the fragment is started. Each reply refills
- * the adapter as a whole, so the list reflects only the latest server response and pages never
- * pile up.
+ * when a sticky ConversationChangedEvent arrives while the fragment is started. Each time the
+ * fragment starts it also compares the stored login with the user the list was fetched for, so a
+ * sign-in, sign-out or account switch made on another screen refetches or clears the list, and no
+ * request is sent while signed out. Each reply refills the adapter as a whole, so the list reflects
+ * only the latest server response and pages never pile up; a reply meant for an account that is
+ * no longer shown is dropped.
  */
 package com.ll.ui.tab.friend;
 
@@ -37,6 +40,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +53,12 @@
 	private static final int REQ = 1;
 	private BaseArrayAdapter<MessageListResponse.Conversation> adapter;
 	private EmptyViewController emptyViewController;
+	/**
+	 * Id of the user whose conversations the list holds or is being fetched for; null while the
+	 * sign-in prompt is shown. onStart compares it with the stored login to notice a sign-in,
+	 * sign-out or account switch made on another screen.
+	 */
+	private String listUserId;
 
 	@Override public TitleController getTitleController() {
 		return null;
@@ -60,6 +70,9 @@
 		// stopped as soon as it starts again, so changes made on another screen still cause a
 		// reload.
 		EventBus.getDefault().registerSticky(this);
+		// Checked after registration, so a reload already started by a sticky event counts as
+		// being in step with the login and is not issued a second time.
+		syncWithLoginState();
 	}
 
 	@Override public void onStop() {
@@ -71,8 +84,18 @@
 
 	@Override protected void loadData() {
 		super.loadData();
+		// Signed out there is nobody to fetch for: the list is cleared, the sign-in prompt shown
+		// and the loading state ended at once, so a pull gesture, a returning conversation screen
+		// or a change event sends no request for a signed-out user.
+		if (!UserStorage.get().isLoginValid()) {
+			showSignedOut();
+			loadDataFinish();
+			return;
+		}
+		final String userId = UserStorage.get().getUserId();
+		listUserId = userId;
 		Map<String, String> param = new HashMap<>();
-		param.put("user_id", UserStorage.get().getUserId());
+		param.put("user_id", userId);
 		// onFinish receives both the response and any SpiceException and ends the loading state
 		// there, so the refresh indicator is released whether the request succeeds or fails.
 		getSpiceManager().execute(new SimpleRequest("/message/conversations", param, MessageListResponse.class), new BaseListener<MessageListResponse>(this) {
@@ -81,6 +104,11 @@
 			}
 
 			@Override protected void onSuccess(MessageListResponse messageListResponse) {
+				// A reply for an account the list no longer belongs to is dropped, so a late answer
+				// cannot put the previous user's conversations back after a switch or sign-out.
+				if (!TextUtils.equals(userId, listUserId)) {
+					return;
+				}
 				// refill replaces every row with the new conversations; the empty view is then
 				// toggled from the adapter's resulting size.
 				adapter.refill(messageListResponse.conversations);
@@ -151,12 +179,12 @@
 				}
 			}
 		};
-		// Only a valid login triggers the first fetch; otherwise no request is made and the empty
-		// view shows the sign-in prompt.
+		// Only a valid login triggers the first fetch; otherwise no request is made and
+		// showSignedOut leaves the empty view showing the sign-in prompt.
 		if (UserStorage.get().isLoginValid()) {
 			loadData();
 		} else {
-			showEmptyView(true);
+			showSignedOut();
 		}
 		return rootView;
 	}
@@ -183,8 +211,9 @@
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return from the conversation screen, whatever the request or result code, refetches
-		// so that unread counts and last messages are current.
+		// Any return from the conversation screen, whatever the request or result code, reloads
+		// through loadData: it refetches so that unread counts and last messages are current, or
+		// shows the sign-in prompt if the login was lost meanwhile.
 		loadData();
 	}
 
@@ -201,4 +230,41 @@
 		EventBus.getDefault().removeStickyEvent(event);
 		loadData();
 	}
+
+	/**
+	 * Brings the list in line with the stored login when the fragment starts again: a sign-out
+	 * clears it and shows the sign-in prompt, and a sign-in or a switch to another account clears
+	 * the old rows and fetches the new user's conversations. Nothing happens while the list
+	 * already belongs to the current user.
+	 */
+	private void syncWithLoginState() {
+		// adapter is created in onCreateView; before then there is no list to bring in line.
+		if (adapter == null) {
+			return;
+		}
+		String currentUserId = UserStorage.get().isLoginValid() ? UserStorage.get().getUserId() : null;
+		if (TextUtils.equals(currentUserId, listUserId)) {
+			return;
+		}
+		if (currentUserId == null) {
+			showSignedOut();
+		} else {
+			// The previous rows go at once so the new user never sees them while the request runs.
+			adapter.refill(new ArrayList<MessageListResponse.Conversation>());
+			showEmptyView(false);
+			loadData();
+		}
+	}
+
+	/**
+	 * Empties the list, forgets whose it was and shows the empty view, which reads the sign-in
+	 * prompt from the login state.
+	 */
+	private void showSignedOut() {
+		listUserId = null;
+		if (adapter != null) {
+			adapter.refill(new ArrayList<MessageListResponse.Conversation>());
+		}
+		showEmptyView(true);
+	}
 }
